The header and footer are drawn in the wrong places. The header text ends up at the bottom left of every page, on the same line as the footer, instead of at the top. The footer text or page number is meant for the bottom right corner, but it starts at the right margin and runs towards the edge, so longer footers spill off the page. Exported PDFs should show the header near the top left and the footer or page number near the bottom right, ending at the right margin. Both must stay fully inside the page.

In onEndPage every piece of text goes through ColumnText.showTextAligned with Element.ALIGN_BOTTOM as the alignment and page.getWidth() * 0.05f as the y coordinate. The header's x is width * 0.05. The page number or footer uses x = width * 0.95. The comment above the header call even says so: header and footer share the same y and differ only in x. The class is a page event helper that draws a header and a footer, so a header at the bottom of the page is a bug. It is not a design choice. The comment describes the faulty behaviour rather than an intent.

The second problem is the alignment. showTextAligned expects a horizontal alignment: left, centre or right. ALIGN_BOTTOM is a vertical constant and none of those three. As far as I know, iText then lays out the line left-aligned, starting at x. That suits the header at the left margin. For the footer it means the text begins at 95% of the width and grows to the right. Anything wider than the remaining 5% of the page width crosses the right edge.

Take an A4 page of 595 by 842 points. The font size is 842 * 0.015 ≈ 12.63 and the margin is 595 * 0.05 = 29.75. Today the header's baseline sits at (29.75, 29.75), in the bottom left corner. A footer such as "Scanned document" about 95 points wide starts at x = 565.25 and would end near 660, well past the 595 edge. With the fix, the header is left-aligned at x = 29.75 with its baseline at 842 − 29.75 − 12.63 ≈ 799.6. The top of the text then sits roughly one margin below the top edge. The footer is right-aligned so that it ends at 595 − 29.75 = 565.25, at the same baseline y of 29.75 as before. The page number "3" lands in the same corner, ending at that same x.

I keep the margin as 5% of the page width for all four offsets. That matches the present numbers exactly, so the footer keeps its height and the right edge stays at the old x. The only changes are the header moving up and the footer growing leftwards. I considered deriving the vertical offsets from page.getHeight() instead. That would shift the existing footer baseline, which nobody has asked for. Using a single margin also keeps the top and bottom gaps equal on landscape and portrait pages.

For the header's baseline I subtract the font size as well as the margin, because showTextAligned positions by baseline. Putting the baseline at height − margin would leave the glyphs poking up into the margin. The font size is now computed once into a local so the header offset and the font use the same value. The page number and footer calls switch to Element.ALIGN_RIGHT with x = page.getWidth() − margin. The header switches to Element.ALIGN_LEFT; its x result is the same as before, but it now states its intent. The choice between page number and footer stays as it is: page numbers win when enabled and footerText is ignored. The null checks are also untouched.

The comments and the class Javadoc have to follow. The note claiming header and footer share a height becomes false and is replaced with one explaining the top-left placement. The class description now says where each line goes. The public setters and their meaning do not change, so the exporter's calls to setPage, setHeaderText, setFooterText and setShowPageNumber keep working unchanged.

A test should render a page from a known Rectangle, such as 595 by 842, with both texts set. It should then check that the header's text position lies in the upper part of the page at x ≈ 29.75. It should also check that the footer's right end is at or left of 565.25, including for a long footer string. A second case with showPageNumber true should confirm that only the number appears at the bottom right and the footer text is absent.

@@ -11,8 +11,8 @@
 import com.itextpdf.text.pdf.FontSelector;
 
 /**
- * Draws the header text and then either the page number or the footer text, never both, positioned
- * from the page size given through setPage.
+ * Draws the header text at the top left of the page and then either the page number or the footer
+ * text, never both, at the bottom right, positioned from the page size given through setPage.
  */
 public class PdfTextOverlay extends PdfPageEventHelper {
 
@@ -24,20 +24,24 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         // setPage must have been called first; the font size is 1.5% of the page height.
-        Font font = FontFactory.getFont("Helvetica", page.getHeight() * 0.015f);
+        float fontSize = page.getHeight() * 0.015f;
+        Font font = FontFactory.getFont("Helvetica", fontSize);
         FontSelector selector = new FontSelector();
         selector.addFont(font);
+        // Header and footer keep a margin of 5% of the page width from the page edges.
+        float margin = page.getWidth() * 0.05f;
         if (headerText != null) {
-            // Header and footer both use page width * 0.05 as their y, so they sit at the same
-            // height and differ only in x (0.05 versus 0.95 of the page width).
-            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_BOTTOM, selector.process(headerText), page.getWidth() * 0.05f, page.getWidth() * 0.05f, 0f);
+            // The header sits at the top left; its baseline lies one font size below the top
+            // margin so the whole line stays inside the page.
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, selector.process(headerText), margin, page.getHeight() - margin - fontSize, 0f);
         }
-        // When page numbers are on, footerText is ignored even if it is set.
+        // When page numbers are on, footerText is ignored even if it is set. Either one sits at the
+        // bottom right and is right-aligned so that it ends at the margin instead of starting there.
         if (showPageNumber) {
-            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_BOTTOM, selector.process(document.getPageNumber() + ""), page.getWidth() * 0.95f, page.getWidth() * 0.05f, 0f);
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT, selector.process(document.getPageNumber() + ""), page.getWidth() - margin, margin, 0f);
         } else {
             if (footerText != null) {
-                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_BOTTOM, selector.process(footerText), page.getWidth() * 0.95f, page.getWidth() * 0.05f, 0f);
+                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT, selector.process(footerText), page.getWidth() - margin, margin, 0f);
             }
         }
 
